FunctionSecondFragment ties pull-to-refresh to its type: type 0 keeps the gesture and every other type loses it. A screen that needs a nonzero type but also wants its list refreshable cannot have both, nor can a type 0 screen go without the gesture. Whoever creates the fragment should be able to say whether pull-to-refresh is available, independently of the type. It should also be possible to change that on a fragment that already exists, with the latest choice kept when its parameters are set up again. Screens that state no preference must behave exactly as today.

The type carries two meanings at present. getInstance puts it under "common_key", and initLoadParams reads it back and uses it for one visible thing: if it is not 0, the swipe layout of mCommonListView is disabled and made unfocusable. The switch on type further down begins with an empty case 0, so nearby the refresh gesture is the only effect the type clearly has. A caller that picks a type for any other reason gets the refresh behaviour along with it.

With concrete values, getInstance(1, key) stores 1, the test 1 != 0 holds, and both setEnabled(false) and setFocusable(false) run. getInstance(0, key) stores 0, the test fails, and the layout is left as it was built. There is no way to ask for type 1 with the gesture or type 0 without it, because no other argument feeds that decision.

I want the choice to be a value of its own beside the type. The obvious shortcut is to widen the condition, for instance by exempting another type number, but that only moves the coupling and forces callers to learn which numbers imply what. A public field set after construction is also tempting, but it is lost when the platform recreates the fragment. The arguments bundle already carries the type and the event key for that reason, so the new value belongs there too.

For creation I add a getInstance taking a third boolean, pullToRefresh, and let the existing two-parameter form delegate to it with type == 0. That expression is the exact opposite of the present type != 0 test, so existing calls resolve to the same outcome: getInstance(1, key) stores false and the gesture is disabled, getInstance(0, key) stores true and nothing is touched. With the longer form, getInstance(1, key, true) keeps the gesture and getInstance(0, key, false) drops it, which are the two combinations missing today.

Reading the value back needs a sensible default. Arguments could have been assembled without the new key, either by code that builds the bundle itself or from fragment state saved before the key existed. getBoolean with type == 0 as its fallback makes such bundles follow the old rule, rather than all ending up enabled or all disabled. The comment above the type lookup says the type settles the matter, so it has to be reworded to say that this is only true when no choice was stored.

The later change is a public method, setPullToRefreshEnabled. It writes the choice into the arguments first and then applies it to the list if there is one. Writing it down matters because initLoadParams consults the arguments each time it runs: if the method only touched the view, a fragment created with type 1 and switched on later would fall back to disabled on the next pass. If the call comes before the view exists, the stored value is enough, since initLoadParams picks it up. I expect mCommonListView to be assigned during the base class's initView, so a null check is the right test for that moment, though the assignment itself should be confirmed there.

Modifying the bundle returned by getArguments is deliberate. Calling setArguments again on a fragment that is already attached can be refused by the platform, whereas putting a value into the existing bundle works throughout the fragment's life. It does require arguments to be present, but initLoadParams already dereferences them unconditionally, so any fragment that works today has them.

Both paths share a small private helper, applyPullToRefresh, so that disabling keeps doing the same two things it does now. Enabling is not a perfect mirror: it calls setEnabled(true) but leaves focusability alone. The swipe gesture is driven by touch and does not need focus, and granting focus to a container that may never have had it could change keyboard navigation. For the same reason initLoadParams calls the helper only to disable, so a type 0 screen still receives no call on the layout at all during setup.

What a refresh does once the user pulls is decided outside this change, probably in the base list class, so offering the gesture on a nonzero type relies on that listener being installed regardless of type. That is worth checking before a screen opts in. The class header describes refresh as switched off for any nonzero type, which stops being accurate, so it is updated along with the key note on getInstance.

A test should pin the four combinations of type 0 or 1 with true or false, and the two-parameter form for both types, looking at whether the swipe layout is enabled after initLoadParams. Another should build arguments holding only "common_key" with 1 and expect the gesture to be off. A last pair should call setPullToRefreshEnabled(true) on a type 1 fragment, once before the view is created and once after, then run initLoadParams on a fresh view and expect the gesture to remain available.

@@ -1,8 +1,10 @@
 /*
  * List fragment on BaseListFragment that shows a FunctionFragmentAdapter and builds paged
- * BaseRequest parameters. getInstance stores a type and an EventInfoKey in the arguments.
- * initLoadParams reads them back, turning pull-to-refresh off for any nonzero type, and returns a
- * new BaseRequest. loadData(int, Object) sets the page number on that request before passing it to
+ * BaseRequest parameters. getInstance stores a type, an EventInfoKey and whether pull-to-refresh is
+ * available in the arguments; without an explicit choice only type 0 has it. initLoadParams reads
+ * them back, turns pull-to-refresh off where it is not wanted, and returns a new BaseRequest.
+ * setPullToRefreshEnabled changes the choice on an existing fragment.
+ * loadData(int, Object) sets the page number on the request before passing it to
  * getListData.
  */
 package com.raldara.tytw.aapay.controller.fragment;
@@ -19,20 +21,34 @@
 import java.io.Serializable;
 
 public class FunctionSecondFragment extends BaseListFragment {
+    private static final String REFRESH_KEY = "refresh_key";
+
     public FunctionSecondFragment fragment;
     private int type;
     private TaskName taskName;
 
     /**
-     * The keys "common_key" and "event_key" must match the ones read back in initLoadParams.
+     * Pull-to-refresh follows the type here: type 0 has it, any other type does not.
      */
     public static FunctionSecondFragment getInstance(int type, EventInfoKey eventInfoKey) {
+        return getInstance(type, eventInfoKey, type == 0);
+    }
+
+    /**
+     * Lets the caller choose pull-to-refresh independently of the type.
+     *
+     * The keys "common_key", "event_key" and REFRESH_KEY must match the ones read back in
+     * initLoadParams.
+     */
+    public static FunctionSecondFragment getInstance(int type, EventInfoKey eventInfoKey,
+                                                     boolean pullToRefresh) {
 
         FunctionSecondFragment fragment = new FunctionSecondFragment();
         Bundle mBundle = new Bundle();
 
         mBundle.putInt("common_key", type);
         mBundle.putSerializable("event_key", eventInfoKey);
+        mBundle.putBoolean(REFRESH_KEY, pullToRefresh);
         fragment.setArguments(mBundle);
 
         return fragment;
@@ -49,13 +65,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object initLoadParams() {
-        // Defaults to 0 when the argument is absent, which leaves swipe refresh enabled. For
-        // example, type 1 disables it.
+        // Defaults to 0 when the argument is absent. The type settles swipe refresh only when no
+        // choice was stored: type 0 leaves it enabled and, for example, type 1 disables it.
         type = getArguments().getInt("common_key", 0);
 
-        if (type != 0) {
-            mCommonListView.getSwipeRefreshLayout().setEnabled(false);
-            mCommonListView.getSwipeRefreshLayout().setFocusable(false);
+        if (!getArguments().getBoolean(REFRESH_KEY, type == 0)) {
+            applyPullToRefresh(false);
         }
 
         Serializable mSerializable = getArguments().getSerializable("event_key");
@@ -72,6 +87,28 @@
             }
         }
         return new BaseRequest();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off on an existing fragment. The choice replaces the one in the
+     * arguments, so it still holds when initLoadParams runs again.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        getArguments().putBoolean(REFRESH_KEY, enabled);
+
+        // Without a list yet, initLoadParams applies the stored choice later.
+        if (mCommonListView != null) {
+            applyPullToRefresh(enabled);
+        }
+    }
+
+    private void applyPullToRefresh(boolean enabled) {
+        mCommonListView.getSwipeRefreshLayout().setEnabled(enabled);
+
+        // Focus is only taken away, never granted: the pull gesture does not need it.
+        if (!enabled) {
+            mCommonListView.getSwipeRefreshLayout().setFocusable(false);
+        }
     }
 
     @Override
